When the device has no internet connection, the index screen fails silently: loads just don't happen and the user gets no message. Worse, a tab click, search submit or search collapse made offline still changes the remembered filter or search text and the tab highlight, while the list keeps showing the old rows. Once the connection returns, scrolling can append pages of the new filter or search onto rows of the old one. Users should be told why nothing loaded. The screen's selection and search state should stay consistent with the rows actually on screen.

Every load in this fragment goes through traerDatosFiltroBusqueda. It asks _funciones.verificarConexionInternet whether there is a connection. If there is none, the whole body is skipped and the method returns with no trace. The user sees nothing at all: no progress, no rows, no hint that the phone is offline. On a first load that means an empty list with no explanation, which is a poor outcome for the main screen of the app.

The silence is only half of the problem. The callers update their state before they know whether the load will happen. cargarDatosBusqueda stores the trimmed text in textoBuscar and then calls traerDatosFiltroBusqueda. cargarDatos clears textoBuscar first. The tab click handler changes the highlight, rebuilds mSelectedItems and seleccionActualFiltro, and assigns filtro before it asks for a reload. Offline, all of those state changes stick, but the adapter is never cleared and no request goes out. The fields now describe a filter and search that the rows on screen do not belong to.

Here is a concrete case. With no search and no filter, the user submits "  tarea " while offline. Today textoBuscar becomes "tarea" and the list still shows the unfiltered rows. When the connection returns and the user scrolls, onLoadMore passes the current filtro and textoBuscar, so page 2 of the "tarea" search is appended under page 1 of the unfiltered list. Clicking the 'C' tab offline behaves the same way. filtro becomes "'C'" and the C tab is drawn selected, but the rows are still "todos". The next page loaded will be circulars mixed into the general list.

So I want two things. First, the user is told when a load cannot start. Second, the state is only committed when a load actually starts. The cleanest way to get the second is to let traerDatosFiltroBusqueda report what it did. It will return true after handing the params to _cargarDataIndexWebService, and false when there is no connection. Changing a public void method to return boolean is compatible: existing call sites that ignore the result still compile and behave as before. The other code that uses this class only constructs it and checks its type. cargarDatos and cargarDatosBusqueda get the same treatment. They call traerDatosFiltroBusqueda with the new value as a parameter and assign textoBuscar only when it returns true. The parameter already shadows the field inside traerDatosFiltroBusqueda, so the field is never read there and the reorder is safe.

For the tab click I considered letting it run and then undoing the selection when the reload fails. Undoing means restoring mSelectedItems, seleccionActualFiltro and the icons of every tab to their previous state, which is fiddly and easy to get wrong. The simpler route is to check the connection at the top of onClick. If it is missing, show the message and return before touching anything. The tabs stay as they were, filtro stays as it was, and the rows still match. One side effect: clicking "todos" while it is already selected does not reload anything, yet offline it will now show the message instead of redrawing the same selection. I think that is harmless and arguably correct, since every other tab change implies a reload.

The search collapse has a nice way out. onMenuItemActionCollapse may return false to veto the collapse. Today it calls cargarDatos when a search is active and always returns true. If instead it returns what cargarDatos returns, an offline collapse keeps the search view open and keeps the search text. That matches the rows still on screen, and the user sees the message. When no search is active it still returns true without loading, as now. The comment above that branch describes only the old behaviour, so it has to be rewritten to explain the false case.

Refresh needs no structural change. onOptionsItemSelected calls cargarDatosBusqueda(textoBuscar). Offline, that now shows the message and leaves textoBuscar untouched, which it effectively did anyway because the value was the same. The method still reports the item as consumed. Search submit also goes through cargarDatosBusqueda and keeps returning false from onQueryTextSubmit, so SearchView's default handling is unchanged.

The message itself needs care. onLoadMore can fire repeatedly while the user flings the list offline, and a toast on every call would stack up. My rule is that page "1" requests always show the message, because those come straight from a user action: startup, tab, search, collapse or refresh. Later pages show it only once per offline spell. A boolean field records that the message has been shown. Any request that really goes out clears it, so the next offline spell warns again. The helper that shows the toast sets the flag too. That way a message triggered by a tab click or a page-1 load also silences the scroll path until the connection comes back.

For the text I use a constant string in the file. Ideally it would live in a string resource next to R.string.text_ic_todos and the others, but this change touches only this class. A clear Spanish sentence matching the app's language does the job. The toast is built with getActivity(), which is null if a scroll callback arrives after the fragment has been detached. The helper therefore only shows the toast when the activity is present, and sets the flag either way.

I do not try to fix the scroll listener's page counter. EndlessScrollListener probably advances its page or sets a loading flag before calling onLoadMore. After an offline miss it may skip a page or wait for rows that never come. That lives in another class and still has to be checked there. What this change guarantees is narrower: no request mixes filters, and the user knows why nothing appeared.

The other paths stay as they are. The adapter is still cleared only for page "1" and only when a request is about to go out. The params array keeps its order of filter, search text, page. onCreateView still calls cargarDatos last. Offline at startup, that now produces the message instead of a blank list with no explanation, and textoBuscar stays "", as it already is. The class header comment says tab clicks, search submit, collapse and refresh restart at page 1. I extend it with a sentence on what happens without a connection so it does not mislead.

Walking the examples through the new code: offline, submit "  tarea ". cargarDatosBusqueda trims it to "tarea" and traerDatosFiltroBusqueda returns false after showing the message. textoBuscar stays "", so a later scroll continues the unfiltered list. Online, the same submit clears the adapter, sends {"", "tarea", "1"}, returns true and stores "tarea", exactly as today. Offline, click 'C': the message appears, and the "todos" tab stays selected with filtro still "". Online, the click behaves as before and sends {"'C'", "", "1"}.

Tests should pin down several things. With the connection check reporting offline, a search submit must leave textoBuscar unchanged and must not call clearData. A tab click must leave filtro and the highlighted tab unchanged. Collapsing an active search must return false. Repeated onLoadMore calls must produce only one message until a request succeeds. With the check reporting online, the same calls must produce the same params and state as before. cargarDatos and cargarDatosBusqueda must return true in that case.

@@ -5,7 +5,9 @@
  * the filter and search text held in fields at that moment. Tab clicks rebuild the filter string
  * and reload from page 1 only when it changes, and search submit, search collapse and refresh also
  * restart at page 1, which first empties the adapter. onDestroy asks the helper to cancel its
- * work.
+ * work. Without an internet connection no load starts: the user is told so, tab clicks leave the
+ * selection as it is, and the filter and search text only change once a reload actually starts,
+ * so they always match the rows on screen.
  */
 package com.tallanix.sieweb;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanix.sieweb.adapter_model.AdapterListaIndex;
 import com.tallanix.sieweb.adapter_model.ModelFiltrosListaIndex;
@@ -60,6 +63,15 @@
     private String textoBuscar = "";
     private String seleccionActualFiltro = "";
     /**
+     * Shown when a load cannot start because there is no internet connection.
+     */
+    private static final String MSJ_SIN_CONEXION = "No hay conexión a internet. No se pudieron cargar los datos.";
+    /**
+     * True once the no-connection message has been shown, so next-page loads asked for while
+     * scrolling offline do not repeat it; cleared whenever a request is sent.
+     */
+    private boolean avisoSinConexionMostrado = false;
+    /**
      * Tab models in the order their views are added to the tab row, so index j here matches child
      * j of that row, which the click handler relies on when it resets icons.
      */
@@ -199,6 +211,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Without a connection the new filter could not be loaded, so the tabs keep
+                    // their current selection and filtro keeps matching the rows on screen.
+                    if (!_funciones.verificarConexionInternet(getActivity())) {
+                        mostrarSinConexion();
+                        return;
+                    }
+
                     boolean estaSeleccionado = mSelectedItems.contains(keyFiltro);
                     boolean cargarDatosFiltro = false;
                     String filtroNuevo;
@@ -271,39 +290,71 @@
     }
 
     /**
-     * Does nothing when verificarConexionInternet reports no connection, so the current rows stay.
-     * Page "1" starts a new list, so the adapter is emptied before the request.
-     */
-    public void traerDatosFiltroBusqueda(String pagina, String filtro, String textoBuscar) {
-
-        if (_funciones.verificarConexionInternet(getActivity())) {
-
-            if (pagina.equals("1")) {
-                _adapter.clearData();
-            }
-
-            // Passed in the order filter, search text, page.
-            String[] params = {filtro, textoBuscar, pagina};
-
-            _cargarDataIndexWebService.ejecutaWS(params);
-        }
-    }
-
-    /**
-     * Drops any search but keeps the current tab filter, then loads from page 1.
-     */
-    public void cargarDatos() {
+     * Sends the request and returns true, or returns false without touching the list when
+     * verificarConexionInternet reports no connection, so the current rows stay. Page "1" starts a
+     * new list, so the adapter is emptied before the request. Without a connection the user is
+     * told so on every page "1" attempt, since those come from a user action, but only once per
+     * offline spell for later pages, which the scroll listener may ask for repeatedly.
+     */
+    public boolean traerDatosFiltroBusqueda(String pagina, String filtro, String textoBuscar) {
+
+        if (!_funciones.verificarConexionInternet(getActivity())) {
+            if (pagina.equals("1") || !avisoSinConexionMostrado) {
+                mostrarSinConexion();
+            }
+            return false;
+        }
+
+        avisoSinConexionMostrado = false;
+
+        if (pagina.equals("1")) {
+            _adapter.clearData();
+        }
+
+        // Passed in the order filter, search text, page.
+        String[] params = {filtro, textoBuscar, pagina};
+
+        _cargarDataIndexWebService.ejecutaWS(params);
+        return true;
+    }
+
+    /**
+     * Tells the user that nothing was loaded because there is no internet connection. The toast is
+     * skipped when the fragment is no longer attached.
+     */
+    private void mostrarSinConexion() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, MSJ_SIN_CONEXION, Toast.LENGTH_LONG).show();
+        }
+        avisoSinConexionMostrado = true;
+    }
+
+    /**
+     * Drops any search but keeps the current tab filter, then loads from page 1. Returns false when
+     * there is no connection; the search text then stays as it was, because the rows on screen
+     * still belong to it.
+     */
+    public boolean cargarDatos() {
+        if (!traerDatosFiltroBusqueda("1", filtro, "")) {
+            return false;
+        }
         textoBuscar = "";
-        traerDatosFiltroBusqueda("1", filtro, textoBuscar);
+        return true;
     }
 
     /**
      * Trims the text, keeps the current tab filter and restarts at page 1; refresh calls it with
-     * the current text.
-     */
-    public void cargarDatosBusqueda(String textoabuscar) {
-        textoBuscar = textoabuscar.trim();
-        traerDatosFiltroBusqueda("1", filtro, textoBuscar);
+     * the current text. Returns false when there is no connection, leaving the previous search
+     * text in place so later pages keep matching the rows on screen.
+     */
+    public boolean cargarDatosBusqueda(String textoabuscar) {
+        String textoNuevo = textoabuscar.trim();
+        if (!traerDatosFiltroBusqueda("1", filtro, textoNuevo)) {
+            return false;
+        }
+        textoBuscar = textoNuevo;
+        return true;
     }
 
     //VERIFICA SI EL VALOR ESTA EN EL ARREGLO DE OPCIONES
@@ -360,9 +411,11 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search reloads page 1 without search text only if a search was
-                // active; returning true lets the collapse happen.
+                // active. Without a connection that reload cannot start, so returning false keeps
+                // the search open and still matching the rows on screen; otherwise returning true
+                // lets the collapse happen.
                 if(!_funciones.esVacioString(textoBuscar)){
-                    cargarDatos();
+                    return cargarDatos();
                 }
                 return true;
             }
